The genres tab gives no trace of its loading in the device log. When the grid stays empty, nobody can tell whether the load never delivered, delivered a null value, or was cut short because the view went away first. Please make the log show when loading starts for a view, whether genres were already held at that point, each delivery with its delay, and how the view ended, with the suspicious cases standing out as warnings. What users see on the page, and how it loads and sorts, must stay the same.

The fragment asks the view model to load genres and then observes the result through an ObserverDispatcher. Nothing is written anywhere along that path. An empty grid therefore looks the same in three quite different situations: no value ever reaches the view, a null value reaches it, or the view is torn down before anything arrives. Someone reading a device log has nothing to separate them with, and that is the gap I want to close.

The fragment is the right place for this because it owns the view lifecycle that decides whether a value is delivered at all. Logging in the view model could say that a request finished, but not that this view received the outcome. Logging inside ObserverDispatcher is possible too, but it takes a numeric argument and so probably serves other screens, where timing relative to this load would make no sense.

I record two things per view: the moment the load starts and the number of deliveries so far. Both are reset immediately before loadGenres, not only initialised with the fragment, because a fragment instance can have its view created more than once. Without the reset, a second view would inherit the first one's count, and a teardown with nothing delivered would wrongly look healthy. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall time cannot produce a negative or absurd delay.

One subtlety is that a short delay does not always mean a fast load. A view model that outlives a view can still hold genres from earlier, and those are delivered as soon as the new view starts. So after loadGenres returns I check whether the live data already has a value and log that as held. I make the check after the call and not before it, since the present code only touches the genres field after loadGenres, and I would rather not rely on it being usable any sooner. The price is that a value set synchronously by the load also counts as held, which is why the wording speaks of genres held before observing and makes no claim about where they came from.

For the deliveries themselves I register a second observer on the same view lifecycle owner, ahead of the existing dispatcher. Live data notifies in registration order, so the entry is written even if handling the value then fails, which is exactly when it is most wanted. It takes Object, because it only needs to know whether the value is null. I deliberately do not print the value, which could be long and would say little. The dispatcher keeps its own registration with the same arguments, so the page gets the same values as today.

Take a load that starts when the clock reads 5000 and a non-null value that arrives at 5420. Today the log stays silent. With the change it says at debug level that genres delivery 1 arrived after 420 ms. If the view is destroyed at 5900, a further debug entry gives 900 ms and a delivery count of 1. Had the value been null, the first entry would be a warning that delivery 1 carried no genres after 420 ms.

Now take the same start with the view destroyed at 5300 and nothing received. Today that leaves no trace either. With the change there is a warning that the view was destroyed after 300 ms without any genres delivered. This can be harmless, for instance when someone swipes past the tab quickly: BrowseFragment puts this fragment in a pager adapter, so short-lived views are probably common. The elapsed time in the message lets a reader tell a quick swipe from a load that hung for half a minute.

The teardown entry needs an onDestroyView override. It writes its message and then calls the superclass, and it clears nothing. In particular I leave the public binding field alone, because SortSelectionListener and GenreTabSelectionListener both read it, and releasing it would be a separate decision with its own risks.

The comment above loadGenres speaks of a single observer below, which stops being true, so I reword it to cover both. The new state and the helper are private and the no-argument construction is untouched, so nothing changes for code that creates or injects the fragment. The tag is the class name, which is short enough for older platform versions that limit tag length.

A test should pin down the cases that matter in the captured log: a non-null delivery gives a debug entry numbered 1, a null one gives a warning, and destroying the view with no delivery gives the other warning. It should also create the view twice on one fragment instance and check that numbering starts again at 1. Exact delays are better left out of the assertions unless the clock is controlled.

@@ -8,6 +8,8 @@
 package app.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
 import javax.inject.Inject;
 
 public class GenresTabFragment extends Fragment implements Injectable {
+
+    private static final String TAG = "GenresTabFragment";
+
+    // Diagnostics for the current view only, reset each time onCreateView starts a load.
+    private long loadStartedAt;
+    private int genresDeliveries;
 
     // Data binding
     public GenresBinding binding;
@@ -82,9 +91,25 @@
         // Position 0 is preselected, matching the all-genres case of SortSelectionListener.
         binding.spinner.setSelection(0);
         binding.spinner.setOnItemSelectedListener(new SortSelectionListener(this));
-        // Loading starts before the observer below is added. The observer still receives the
-        // latest genres once the view lifecycle is started.
+        genresDeliveries = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Loading starts before the observers below are added. They still receive the latest
+        // genres once the view lifecycle is started.
         viewModel.loadGenres();
+
+        // Genres held already can make the first delivery look faster than the load really is.
+        boolean genresHeld = viewModel.genres.getValue() != null;
+        Log.d(TAG, "Genres load started, restored=" + (savedInstanceState != null)
+                + ", held before observing=" + genresHeld);
+
+        // Registered ahead of the page's own observer, so the entry is written even if handling
+        // the value fails.
+        viewModel.genres.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object genres) {
+                logGenresDelivery(genres != null);
+            }
+        });
 
         // Load genres
         viewModel.genres.observe(getViewLifecycleOwner(), new ObserverDispatcher(this,3));
@@ -109,4 +134,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (genresDeliveries == 0) {
+            Log.w(TAG, "View destroyed after " + elapsed + " ms without any genres delivered");
+        } else {
+            Log.d(TAG, "View destroyed after " + elapsed + " ms, genres deliveries=" + genresDeliveries);
+        }
+        super.onDestroyView();
+    }
+
+    // Writes one entry for each value that reaches the view, with the time since the load started.
+    private void logGenresDelivery(boolean hasGenres) {
+        genresDeliveries++;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (hasGenres) {
+            Log.d(TAG, "Genres delivery " + genresDeliveries + " arrived after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Genres delivery " + genresDeliveries + " carried no genres after " + elapsed + " ms");
+        }
+    }
+
 }
